When a logout attempt fails, the settings screen is told nothing and further taps on logout do nothing for the life of the view model. Let the screen observe that a logout failed, and let the user try again. Failures must still be logged, and sending logs should behave as it does today.

Each emission of `logoutTrigger` is mapped to `logoutUser()` inside `flatMapCompletable`. An error from that inner completable travels straight into the outer chain, where `LogErrorConsumer` receives it and the subscription terminates. `SettingsLogoutListener` emits on `logoutTrigger` through the view model, so after one failure its later emissions reach a subject that no longer has this subscriber. The view has no signal for this either, because the error goes only to the log consumer.

The error therefore has to be handled inside each run, before it reaches `flatMapCompletable`. I considered putting `retry()` on the outer chain, which would resubscribe to the trigger, but an error there also cancels any other logout run still in flight. Handling it per run avoids that. I wrap the call in `Completable.defer`, so an exception thrown directly by `logoutUser()` takes the same path as one emitted by its completable. The run passes the error to `LogErrorConsumer`, emits `Unit` on a new `logoutFailedSubject`, and then completes through `onErrorComplete()`.

Suppose the trigger fires twice, and the first run fails with an `IOException` before the second emission. Today the exception is logged once and the second emission starts nothing. With the new chain the exception is still logged once, `logoutFailedSubject` emits one `Unit`, and the second emission calls `logoutUser()` again. If that second run succeeds, the failure subject stays silent. Overlapping runs remain possible, and a failure in one no longer cancels the others.

The new subject is a `PublishSubject` rather than a `BehaviorSubject` like `resultSubject`, because a view that resubscribes should not be shown an old failure. It emits on whichever thread the error arrives, so a view will probably need `observeOn`. The send-logs chain keeps its present behaviour, so its comment has to state its own error handling instead of pointing to the logout chain. A test should make the first run fail, then check for a single failure event and a second call to the use case. It should also cover `logoutUser()` throwing directly.

@@ -31,6 +31,10 @@
   // receives the latest value.
   val resultSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
 
+  // Emits once for each failed logout run. This is a PublishSubject, so a view that subscribes
+  // later is not shown an old failure.
+  @JvmField val logoutFailedSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
+
   init {
     disposables.plusAssign(
         executeAction(getCountryConfiguration)
@@ -39,14 +43,21 @@
     )
 
     // Each trigger emission starts logoutUser(), and flatMapCompletable lets several runs overlap.
-    // An error is logged and ends this subscription, so later triggers are ignored.
+    // A failed run is logged and reported on logoutFailedSubject. Its error does not reach the
+    // outer chain, so a later trigger can start a new run.
     disposables.plusAssign(
         logoutTrigger
-            .flatMapCompletable { logoutUser() }
+            .flatMapCompletable {
+              io.reactivex.Completable.defer { logoutUser() }
+                  .doOnError(LogErrorConsumer())
+                  .doOnError { logoutFailedSubject.onNext(Unit) }
+                  .onErrorComplete()
+            }
             .subscribe(NoOpAction(), LogErrorConsumer()),
     )
 
-    // Follows the same pattern as the logout chain, but sends the log files.
+    // Each trigger emission sends the log files. Unlike in the logout chain, an error is logged
+    // and ends this subscription, so later triggers are ignored.
     disposables.plusAssign(
         sendLogsTrigger
             .flatMapCompletable { sendLogs() }
